Loading pixel configurations into a multi-chip device reports problems badly. Each failed row pops its own modal dialog in the middle of the loop, so a bad batch means clicking through a chain of dialogs. None of them says which chip failed. A missing file is reported as having the wrong size. The file is read with a single read call, and a short read is never detected.

Wanted: every row is still tried, and problems are reported once at the end in a single dialog. That dialog should say how many of the requested chips were loaded and list each failure with its chip index. A missing file should get its own message, and incomplete reads should be caught.

Today `SetToDeviceObserver.update` walks the list of file names and, for every non-empty row, calls `loadPixCfg` and then `mFuncs.mpxCtrlSetPixelsCfg` with the row index as chip number. Every kind of failure ends in `JOptionPane.showMessageDialog` on the view's frame. The size check, the read exception and the non-zero device result each pop one. `showMessageDialog` is modal, so the loop stops at every failure until the user dismisses it. Only then does the next chip get its configuration. With many chips and a directory of wrong files, that is a long series of separate dialogs.

Those dialogs also lose information. The size message and the read message name the file but not the chip. The device failure names the file too, but the same file can be chosen for several rows, and the user then cannot tell which chip refused it. The index `i` is right there in the loop and never reaches the user.

The size check has a gap that its own comment admits. `File.length` returns 0 for a path that does not exist, so a typo in a path is reported as "Invalid pixel configuration file ... File must have size of 65536 bytes !". That sends the user looking at file contents when the real problem is the name.

The read itself trusts one call to `fc.read(buf)`. The file is known to be 65536 bytes at the check, but `FileChannel.read` is allowed to return fewer bytes than the buffer holds. The file could also shrink between the length check and the read. In either case a partly filled direct buffer is passed to the device as if it were complete. The stream is also only closed on the success path, via `fc.close()`. If `read` throws, `io` is left open until it is collected.

My plan keeps the row-by-row semantics exactly: empty rows are skipped, a failing row is skipped, and later rows still load. What changes is where the messages go. The observer creates a list of error strings and passes it into `loadPixCfg` along with the chip index. `loadPixCfg` appends to that list instead of opening a dialog, and still returns null to mean "skip this chip". The device failure is appended to the same list. The observer also counts the non-empty rows as requested and the successful sends as loaded. After the loop, one helper builds a single message. The message starts with "Pixel configuration was loaded to N of M chip(s)." and then lists each error on its own line, prefixed with "Chip i: ". If nothing failed, no dialog is shown, which matches today's silent success.

I considered two alternatives. One is validating every file first and refusing to send anything if any row is bad. That is a behaviour change the file's header comment explicitly rules out ("only that row is skipped, so later rows still load"), so I keep the partial load. The other is keeping per-row dialogs and just adding the chip index. That fixes the missing chip number but not the chain of modal interruptions, which is the bigger usability problem. Collecting strings is also the smallest change to `loadPixCfg`'s contract: it still returns a buffer or null, and only the reporting channel moves. Since `loadPixCfg` is private, changing its parameters affects no other class. `MultiPixCfg` only constructs the controller through the manager and never touches these members.

For the missing file I check `f.isFile()` before the length. That gives a message saying the file does not exist or is not a file. The check also covers a directory chosen by mistake, which today would likewise fall through to the size message. The size check itself stays the same comparison against `BPC_FILE_SIZE`. Its text stays the same apart from the chip prefix and the embedded "\n", which I drop so the message reads as one line in the list.

The read becomes a loop that calls `fc.read(buf)` while the buffer has remaining space and stops on -1. If the buffer is still not full afterwards, the row fails with a message saying the file ended after `buf.position()` bytes. The buffer is now allocated with `BPC_FILE_SIZE` directly. At that point it equals `(int) f.length()` anyway, but that avoids calling `length()` a second time on a file that might change. I do not rewind or flip the buffer, because today the buffer reaches the device with its position at the end, and I do not want to change what the native side receives. Closing moves to a `finally` that closes `io` if it was opened. A failure there is logged through `FileLogger.logException`, like the other exceptions, and does not fail the row. Closing the stream also closes its channel, so the explicit `fc.close()` goes away. This needs `java.io.IOException`, and the error list needs `java.util.ArrayList`; both become imports.

Here is an example with three rows: row 0 is "a.bpc", which does not exist; row 1 is empty; row 2 is "b.bpc", a valid 65536-byte file that the device rejects with a non-zero result. Today the user first sees "Invalid pixel configuration file a.bpc." followed by " File must have size of 65536 bytes !". After dismissing it, chip 2 is sent, and a second dialog says the configuration "b.bpc" failed to load to the device. Under the new code nothing is shown until the loop ends. Then one dialog appears saying "Pixel configuration was loaded to 0 of 2 chip(s).", followed by "Chip 0: Pixel configuration file a.bpc does not exist or is not a file." and "Chip 2: Loading pixel configuration  "b.bpc" to device failed." I keep the device message's existing wording, including its double space.

A second example is two good files in rows 0 and 1, and the device returns 0 for both. Today no dialog appears, and under the new code `errors` is empty, so the helper returns without showing anything and `loaded` ends at 2. A row whose read throws, for instance because the file is locked, is logged as before. Its message "Loading pixel configuration from file ... failed." now sits in the summary under its chip prefix instead of in its own dialog.

Edge cases are covered as follows. A list of only empty rows gives `requested` 0 and no errors, so nothing appears, as today. If every row fails, the summary says 0 of M. The `init` early return for `mpxType == 4` is untouched, so the observer is never registered there and none of this runs. The header comment at the top of the file describes the per-row dialogs, so it has to be updated to describe collecting errors and reporting them once. The comment in the catch block that says the error is "shown" becomes "recorded". The comment above the size check loses its remark about missing files being reported as the wrong size, because that is no longer true.

A test should pin several behaviours, ideally with `mFuncs` stubbed. A missing path must never produce the size message. A non-empty row after a failing row must still reach `mpxCtrlSetPixelsCfg` with its own index. The summary counts must match the requested and successful rows. A file that is 65536 bytes long must end up with a buffer whose `position()` is 65536 when it is sent. A fully successful batch must produce no dialog.

@@ -3,7 +3,8 @@
  * to the device's chip count and registers SetToDeviceObserver. When the view's load button fires,
  * the observer walks the list of file names row by row, reads each non-empty entry through
  * loadPixCfg and sends the buffer to the chip with the same index. Size, read and send errors are
- * shown in dialogs on the view's frame and only that row is skipped, so later rows still load.
+ * collected per chip and only that row is skipped, so later rows still load; once every row has
+ * been tried, one summary dialog on the view's frame lists the failures.
  */
 package cz.renvelin.pixelman.multipixcfg;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,26 +39,37 @@
     
     /**
      * Receives the view's list of file names, where index i is chip i; for example, a name in row
-     * 2 is sent as chip 2 with a 65536-byte buffer.
+     * 2 is sent as chip 2 with a 65536-byte buffer. Problems are gathered for all rows and reported
+     * together once the whole list has been processed.
      */
     class SetToDeviceObserver implements Observer<List<String>> {
         public void update(Observable<List<String>> observable, List<String> pixCfgs) {
+            List<String> errors = new ArrayList<String>();
+            int requested = 0;
+            int loaded = 0;
             
             for (int i = 0; i < pixCfgs.size(); i++) {
                 String pixCfg = pixCfgs.get(i);
                 // Rows left empty are skipped, so nothing is sent to chips without a chosen file.
-                if (!pixCfg.equals("")) {
-                    ByteBuffer buf = loadPixCfg(pixCfg);
-                    if (buf != null) {
-                        // Any non-zero result from the device call counts as failure, and the loop
-                        // still continues with the next chip.
-                        if (mFuncs.mpxCtrlSetPixelsCfg(mDevID, buf, BPC_FILE_SIZE, i) != 0) {
-                            JOptionPane.showMessageDialog(mView.getFrame(), "Loading pixel configuration  \"" + pixCfg + "\" to device failed.");
-                        }   
-                    }
+                if (pixCfg.equals("")) {
+                    continue;
                 }
+                requested++;
                 
+                ByteBuffer buf = loadPixCfg(pixCfg, errors, i);
+                if (buf == null) {
+                    continue;
+                }
+                // Any non-zero result from the device call counts as failure, and the loop
+                // still continues with the next chip.
+                if (mFuncs.mpxCtrlSetPixelsCfg(mDevID, buf, BPC_FILE_SIZE, i) != 0) {
+                    errors.add(chipPrefix(i) + "Loading pixel configuration  \"" + pixCfg + "\" to device failed.");
+                } else {
+                    loaded++;
+                }
             }
+            
+            reportErrors(errors, loaded, requested);
         }        
     }
     
@@ -99,32 +113,71 @@
 		
 	}
 	
-    private ByteBuffer loadPixCfg(String fileName) {
+    private static String chipPrefix(int chip) {
+        return "Chip " + chip + ": ";
+    }
+    
+    private void reportErrors(List<String> errors, int loaded, int requested) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder msg = new StringBuilder();
+        msg.append("Pixel configuration was loaded to ").append(loaded).append(" of ")
+           .append(requested).append(" chip(s).\n");
+        for (String error : errors) {
+            msg.append('\n').append(error);
+        }
+        JOptionPane.showMessageDialog(mView.getFrame(), msg.toString());
+    }
+    
+    private ByteBuffer loadPixCfg(String fileName, List<String> errors, int chip) {
         File f = new File(fileName);
         
-        // The size check runs before any read, and File.length returns 0 for a missing file, so a
-        // missing path is also reported as having the wrong size.
-        if (f.length() != BPC_FILE_SIZE) {
-            JOptionPane.showMessageDialog(mView.getFrame(), "Invalid pixel configuration file " + fileName + ".\n File must have size of " + 
-                                          BPC_FILE_SIZE + " bytes !");
+        // A missing path gets its own message; otherwise File.length would return 0 and the
+        // file would be reported as having the wrong size.
+        if (!f.isFile()) {
+            errors.add(chipPrefix(chip) + "Pixel configuration file " + fileName + " does not exist or is not a file.");
             return null;
         }
         
-        // Direct buffer of exactly 65536 bytes, filled by a single channel read.
-        ByteBuffer buf = ByteBuffer.allocateDirect((int) f.length());
+        // The size check runs before any read.
+        if (f.length() != BPC_FILE_SIZE) {
+            errors.add(chipPrefix(chip) + "Invalid pixel configuration file " + fileName + ". File must have size of " + 
+                       BPC_FILE_SIZE + " bytes !");
+            return null;
+        }
         
-        FileInputStream io;
+        // Direct buffer of exactly 65536 bytes, filled by channel reads until it is full.
+        ByteBuffer buf = ByteBuffer.allocateDirect(BPC_FILE_SIZE);
+        
+        FileInputStream io = null;
         try {
             io = new FileInputStream(fileName);
             FileChannel fc = io.getChannel(); 
-            fc.read(buf);
-            
-            fc.close();            
+            while (buf.hasRemaining()) {
+                if (fc.read(buf) < 0) {
+                    break;
+                }
+            }
+            if (buf.hasRemaining()) {
+                errors.add(chipPrefix(chip) + "Pixel configuration file \"" + fileName + "\" ended after " + 
+                           buf.position() + " bytes.");
+                return null;
+            }
         } catch (Exception ex) {
-            // The error is logged and shown, and null tells the observer to skip this chip.
+            // The error is logged and recorded, and null tells the observer to skip this chip.
             FileLogger.logException(ex);
-            JOptionPane.showMessageDialog(mView.getFrame(), "Loading pixel configuration from file \"" + fileName + "\" failed.");
+            errors.add(chipPrefix(chip) + "Loading pixel configuration from file \"" + fileName + "\" failed.");
             return null;
+        } finally {
+            if (io != null) {
+                try {
+                    io.close();
+                } catch (IOException ex) {
+                    FileLogger.logException(ex);
+                }
+            }
         }
         
         return buf;
